The log screen follows new lines only while the reader is near the end. Once someone scrolls back to study an earlier entry, following stops, and nothing on screen offers a way to the newest line. In a long log they must swipe all the way down, while more lines may keep arriving. Please offer a one-tap way back to the newest line whenever the reader has scrolled away from the end, after which following resumes. It should be absent near the end, take no space from the list, and leave callers untouched.

The screen already has a notion of being at the end. The flag atEnd is derived from the list state, and the effect that reacts to new lines only calls scrollToItem when that flag is true. This is the right behaviour for someone reading an old entry, because the text does not run away under their eyes. The cost is that following switches off silently, and the only way to switch it on again is to scroll down by hand until the flag turns true.

The need comes from that asymmetry. Leaving the end takes one small swipe, while returning takes as many swipes as the log is long, and lines that arrive in the meantime push the target further off. The list branch holds nothing but the LazyColumn, so the reader gets neither a hint that they are detached from the end nor a control to reattach.

Take 50 lines with index 20 as the last visible one. The comment on the flag says it is true from 47 upward, so here it is false. A new line makes the count 51, the effect runs, its condition fails, and the list stays put. That is correct, but the reader still has thirty rows below them and only their thumb to get there.

With the change, the same position shows a small floating button in the lower end corner of the list. Tapping it while there are 51 lines scrolls to index 50, which brings the last row into view. The threshold for 51 items is 48, so the flag becomes true, the button disappears, and the next line is followed by the existing effect. No extra state is needed to remember that following is on again.

A second example is the near miss. With 50 lines and the last visible index at 47, two rows are still below the visible part, yet the flag is true. No button appears there, and I think that is what we want: the next line moves the list to the end anyway, so a button would advertise a jump that is about to happen by itself. Sharing one flag means the button shows exactly when following is off.

I considered a separate, stricter test for the button, such as comparing the last visible index with the final one. That would make it blink each time a line is appended, since for a moment the list has a new last item that is not laid out on screen. The three-entry tolerance exists to absorb precisely that moment, so reusing it is both less code and calmer to look at.

Another option is a third icon next to share and clear in the header row. It would be simpler to lay out, but it would either sit there permanently, mostly with nothing to do, or shift the other two icons as it comes and goes. A button floating over the list appears where the reader is looking, and its presence alone says that there is more below.

Floating requires a parent that stacks its children, so the list goes inside a Box that fills the space left in the column. The LazyColumn keeps its state, its content padding and its rows exactly as they are; they only move one level deeper. Because the Box does not force a minimum size on its child, the list is still measured freely within the same space, and its default alignment keeps it at the top start.

The button does cover a bit of whatever row lies beneath it. That is tolerable because it only exists while the reader is away from the end: if the newest line is on screen, the flag is true and the button is gone. So the newest line is never hidden, and any older row that is partly covered can be scrolled clear of it. The outer column already applies the caller's contentPadding, so the button also stays inside that area.

Until now the flag has mattered to the effect; with this it is also read while composing. That makes derivedStateOf matter more than before. Layout information changes on practically every scrolled pixel, but the derived value only notifies readers when it flips between true and false, so composition reacts to crossing the threshold and not to the scrolling itself. I extend the comment on the flag to say so, because someone might otherwise simplify it into a plain expression.

scrollToItem suspends, and a click handler is not a coroutine, so the handler needs a scope. One remembered in the composition is the natural choice, as it is cancelled when the screen leaves. I keep the jump instant, like the one in the effect. An animated scroll over hundreds of rows takes time, and lines arriving during it could leave the animation heading for an index that is no longer near the end.

On the edges, an empty log cannot produce the button, since it lives in the branch that runs only when there are lines; the index lines.size - 1 is therefore at least 0 there. A log short enough to fit on screen has its last item visible, so the flag is true and nothing appears. Before the first layout there are no visible items and the total is 0, which compares -1 with -3 and also counts as the end, so the button does not flash up ahead of the list.

The function's parameters stay as they are, so existing calls need no adjustment. What users notice is the new button, with a content description in the same lower-case wording as the other icons so that screen readers can announce it. The summary at the top of the file describes the flag and the jump, so it has to mention the button as well. The coroutine launch import is new in the file, but the effect already runs on the same library underneath.

A UI test should pin down the transitions and not the look. With 50 lines and the list at its end, no node with the jump description exists; after scrolling to the top on a viewport that shows only part of the log, it exists; after a click, the last line is displayed and the node is gone. One more step is worth having: append a line after the click and check that it comes into view, which proves that following has resumed. A short log that fits entirely should never show the button.

@@ -2,8 +2,8 @@
  * Renders a scrollable log view whose contents and actions come entirely from the caller: the
  * lines plus share and clear callbacks. A derived flag records whether the last visible row lies
  * within the final three entries, and an effect keyed on the line count reads it to jump to the
- * newest line. When the list is empty, a placeholder replaces the list and both actions are
- * disabled.
+ * newest line. While the flag is false, a floating button over the list offers the same jump.
+ * When the list is empty, a placeholder replaces the list and both actions are disabled.
  */
 package de.evberen.phantomkingdom.ui
 
@@ -21,22 +21,26 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.evberen.phantomkingdom.LogLine
+import kotlinx.coroutines.launch
 
 /**
  * Shows the log lines below a header with share and clear actions,
@@ -55,7 +59,8 @@
     val listState = rememberLazyListState()
     // Within the last three counts as the end. For example, with 50 items the flag is true while
     // the last visible index is 47 or more and false at 46, so a newly appended line still counts
-    // as being at the end.
+    // as being at the end. The jump button below reads the flag during composition; because it is
+    // derived, that recomposes only when the flag flips, not on every scroll.
     val atEnd by remember {
         derivedStateOf {
             val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()
@@ -68,6 +73,8 @@
         // animated, so a burst of lines won't queue up scroll animations.
         if (lines.isNotEmpty() && atEnd) listState.scrollToItem(lines.size - 1)
     }
+    // Scrolling suspends, so the jump button's click handler needs a scope to launch it in.
+    val scope = rememberCoroutineScope()
     Column(
         Modifier
             .fillMaxSize()
@@ -104,33 +111,48 @@
                 )
             }
         } else {
-            LazyColumn(
-                state = listState,
-                contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 16.dp),
-            ) {
-                // The index is ignored. Rows are keyed by position, so clearing or trimming lines
-                // rebinds rows rather than moving them.
-                itemsIndexed(lines) { _, line ->
-                    Row(Modifier.padding(vertical = 3.dp), verticalAlignment = Alignment.Top) {
-                        Text(
-                            line.time,
-                            color = MaterialTheme.colorScheme.outline,
-                            fontSize = 12.sp,
-                            fontFamily = FontFamily.Monospace,
-                        )
-                        Spacer(Modifier.width(10.dp))
-                        Text(
-                            line.text,
-                            color = when (line.level) {
-                                0 -> statusColors.bad
-                                1 -> statusColors.busy
-                                3 -> MaterialTheme.colorScheme.onSurfaceVariant
-                                else -> MaterialTheme.colorScheme.onSurface
-                            },
-                            fontSize = 12.sp,
-                            lineHeight = 16.sp,
-                            fontFamily = FontFamily.Monospace,
-                        )
+            // The box lets the jump button float over the list without taking space from it.
+            Box(Modifier.fillMaxSize()) {
+                LazyColumn(
+                    state = listState,
+                    contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 16.dp),
+                ) {
+                    // The index is ignored. Rows are keyed by position, so clearing or trimming
+                    // lines rebinds rows rather than moving them.
+                    itemsIndexed(lines) { _, line ->
+                        Row(Modifier.padding(vertical = 3.dp), verticalAlignment = Alignment.Top) {
+                            Text(
+                                line.time,
+                                color = MaterialTheme.colorScheme.outline,
+                                fontSize = 12.sp,
+                                fontFamily = FontFamily.Monospace,
+                            )
+                            Spacer(Modifier.width(10.dp))
+                            Text(
+                                line.text,
+                                color = when (line.level) {
+                                    0 -> statusColors.bad
+                                    1 -> statusColors.busy
+                                    3 -> MaterialTheme.colorScheme.onSurfaceVariant
+                                    else -> MaterialTheme.colorScheme.onSurface
+                                },
+                                fontSize = 12.sp,
+                                lineHeight = 16.sp,
+                                fontFamily = FontFamily.Monospace,
+                            )
+                        }
+                    }
+                }
+                // Shown only while new lines are not being followed, so it never covers the
+                // newest line. Reaching the end makes the effect above follow again.
+                if (!atEnd) {
+                    SmallFloatingActionButton(
+                        onClick = { scope.launch { listState.scrollToItem(lines.size - 1) } },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(16.dp),
+                    ) {
+                        Icon(Icons.Default.KeyboardArrowDown, "jump to newest line")
                     }
                 }
             }
